Once a use case has started, its caller has no way to stop it. If the user leaves a screen, the work goes on until it ends or times out, or with no limit under executeUnlimited, and its result still reaches an observer that no longer wants it.

Let callers call cancel() on a running use case. The work should stop, the observer should be detached and get no further result or error, and the status should read FINISHED. Callers should be able to tell a cancelled use case from a completed one, and subclasses should get a chance to release their own resources.

Both execute and executeUnlimited call coroutineScope.launch and ignore the Job that it returns. That Job is the only handle on this one task, so once the coroutine is launched nobody can stop it alone. A caller could cancel the whole coroutineScope, but that scope is passed in and is probably shared with other work.

The methods that look closest do not help. finish detaches the observer, sets the status to FINISHED and logs, but it never touches the coroutine, so run carries on behind a status that says it is over. The need is strongest for executeUnlimited, which has no timeout and stays RUNNING until something ends it.

I therefore keep the Job and add a public cancel. It moves the status from RUNNING to FINISHED with compareAndSet, and returns false if the status was anything else. When the move succeeds, it sets isCancelled, cancels the Job, detaches the observer, logs, and calls a hook for subclasses. Cancelling this Job leaves the surrounding scope and its other coroutines alone.

Cancelling the Job is not sufficient to keep the observer quiet. postSuccess and postError each start a separate coroutine on coroutineScope with coroutineMainContext, and that coroutine is not a child of the task's Job. A result that is already queued there would still be written to liveData. A subclass whose run catches every Exception could also catch the cancellation and pass it to postError. For both reasons the check on isCancelled sits inside the main-context coroutine, right before the value is set, and not at the moment the post is requested.

Take a use case started with execute and the default timeout of 35 seconds, where the user leaves after 2 seconds and run would call postSuccess at 10 seconds. Under the present lines nothing can be called at 2 seconds to stop the work, so at 10 seconds liveData receives Result.Success. Under the new lines cancel returns true at 2 seconds, the status reads FINISHED and isCancelled is true. If run suspends cooperatively, it ends at its suspension point. If it ignores cancellation and still calls postSuccess at 10 seconds, the check drops the value.

A second example is a run that calls postSuccess just before cancel is called on the main thread, while the status is still RUNNING. Today the queued coroutine sets the value as soon as the main thread is free. With the check, that coroutine finds isCancelled set and leaves liveData as it was. If cancel is called from another thread, a delivery that has already passed the check can still complete, and I accept that because it is the same as cancelling a moment later.

The catch branch in execute needs no change. It handles only TimeoutCancellationException, while an ordinary Job cancellation throws a different CancellationException, so a cancelled task is not reported as an InterruptedException. A real timeout is still posted as before. If a run swallows the cancellation and returns normally, finish may run after cancel. That only repeats the detaching and sets FINISHED again, so it does no harm.

I considered adding a CANCELLED value to Status. It would be more descriptive, but any exhaustive when over Status elsewhere would stop compiling, and code that waits for FINISHED would never see a cancelled use case end. A separate read-only isCancelled gives callers the distinction without changing the meaning of the existing values.

Cancelling a use case that is still PENDING returns false and leaves it ready to start. Turning it into FINISHED would make a later execute fail for a task that never ran. Once the status is FINISHED, cancel also returns false, and a result posted before the end is still delivered. The status tells the caller which case applies. A timed-out execute does not reach finish, so its status is still RUNNING, and cancel then returns true and detaches its observer.

There is a small window during start-up. The status becomes RUNNING before the observer is registered and before the Job is stored, so a cancel from another thread could find neither of them. The observer would then stay registered and the task would keep running. To close this window, keepJob stores the Job first and then reads isCancelled, while cancel sets isCancelled first and then reads the Job. Both properties are volatile, so at least one side sees the other, and keepJob cancels the Job and detaches the observer if it comes second. The task may run for a short moment in that case, but none of its results get through.

Coroutine cancellation cannot reach everything a subclass may hold. A run started by executeUnlimited may register a callback and return, after which its Job is already complete while the status is still RUNNING. For that case I add onCancelled, a protected open method with an empty body, so existing subclasses need no change. It runs on the thread that calls cancel, after the status, the flag and the Job have been dealt with, so an exception from a subclass cannot leave the task running. One thing still has to be checked: a subclass that already declares its own cancel, isCancelled or onCancelled would now conflict with these members.

Two comments have to follow the behaviour. The one on executeUnlimited says that the status stays RUNNING until something calls finish, which is no longer the only way out, and the header should mention cancel next to finish.

Tests should use a controllable main dispatcher. They should pin down that cancel during a suspended run returns true, leaves FINISHED and isCancelled set, calls onCancelled once and delivers nothing, for both ways of starting. Another test should queue postSuccess, cancel before the main dispatcher advances, and expect no value. A run that catches the cancellation and calls postError should also deliver nothing. Finally, cancel on a PENDING use case should return false and still allow execute, and cancel after normal completion should return false with isCancelled false.

@@ -2,7 +2,8 @@
  * Runs one background task once and sends its outcome to an optional observer through LiveData.
  * execute and executeUnlimited move the status from PENDING to RUNNING, register the observer and
  * launch the subclass's run on the background context. postSuccess and postError write results on
- * the main context, and finish detaches the observer and marks the status FINISHED.
+ * the main context, and finish detaches the observer and marks the status FINISHED. cancel stops a
+ * running task early, after which no further result reaches the observer.
  */
 package com.welriria.core.domain.usecase.v2
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -33,7 +35,26 @@
     val status: Status
         get() = atomicStatus.get()
 
+    @Volatile
+    private var runningJob: Job? = null
+
+    /**
+     * This is true once cancel has stopped the task. The status is FINISHED in that case too, so
+     * this tells a cancelled use case from a completed one.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
     protected abstract suspend fun run()
+
+    /**
+     * Called once, on the thread that calls cancel, after the task has been told to stop.
+     * Subclasses can release here what coroutine cancellation does not reach, such as callbacks
+     * registered by run.
+     */
+    protected open fun onCancelled() {
+    }
 
     /**
      * This is 35 seconds; after that, withTimeout cancels run and the catch branch posts an error.
@@ -49,7 +70,7 @@
         if(observer != null)
             observe(observer)
 
-        coroutineScope.launch(coroutineBackgroundContext) {
+        val job = coroutineScope.launch(coroutineBackgroundContext) {
             log("UseCase launched")
 
             try {
@@ -66,11 +87,13 @@
                 postError(InterruptedException())
             }
         }
+
+        keepJob(job)
     }
 
     /**
      * This has the same start rules as execute but no timeout, and finish is not called here, so
-     * the status stays RUNNING until something calls finish.
+     * the status stays RUNNING until something calls finish or cancel.
      */
     fun executeUnlimited(observer: Observer<Result<T>>? = null) {
         if(!atomicStatus.compareAndSet(Status.PENDING, Status.RUNNING))
@@ -79,18 +102,52 @@
         if(observer != null)
             observe(observer)
 
-        coroutineScope.launch(coroutineBackgroundContext) {
+        val job = coroutineScope.launch(coroutineBackgroundContext) {
             log("UseCase launched")
 
             if(isActive)
                 run()
         }
+
+        keepJob(job)
     }
 
     fun finish() {
         removeObserver()
         atomicStatus.set(Status.FINISHED)
         log("UseCase finished")
+    }
+
+    /**
+     * Stops the task while the status is RUNNING, detaches the observer and marks the status
+     * FINISHED. Results that have not been delivered yet are dropped.
+     *
+     * Returns false and changes nothing if the use case has not started or has already finished.
+     */
+    fun cancel(): Boolean {
+        if(!atomicStatus.compareAndSet(Status.RUNNING, Status.FINISHED))
+            return false
+
+        // The flag is set before the job is read, so a start that is still in progress on another
+        // thread sees it in keepJob.
+        isCancelled = true
+        runningJob?.cancel()
+        removeObserver()
+        log("UseCase cancelled")
+
+        onCancelled()
+        return true
+    }
+
+    private fun keepJob(job: Job) {
+        runningJob = job
+
+        // cancel may have run on another thread before the observer was registered or the job was
+        // stored, so whatever it could not reach is cleaned up here.
+        if(isCancelled) {
+            job.cancel()
+            removeObserver()
+        }
     }
 
     private fun observe(observer: Observer<Result<T>>) {
@@ -111,14 +168,17 @@
 
     fun postSuccess(data: T) {
         coroutineScope.launch(coroutineMainContext) {
-            liveData.value = Result.Success(data)
+            // This coroutine is not a child of the task's job, so it has to check for itself.
+            if(!isCancelled)
+                liveData.value = Result.Success(data)
         }
     }
 
     fun postError(exception: Exception?) {
         coroutineScope.launch(coroutineMainContext) {
             // A null exception still reaches observers, as UnexpectedException.
-            liveData.value = Result.Error(exception ?: UnexpectedException())
+            if(!isCancelled)
+                liveData.value = Result.Error(exception ?: UnexpectedException())
         }
     }
 
